The model command tests pin down very little of what the commands promise. The static model helper always places its box at the same spot, so conversion is checked only for one position. Alignment is checked only for objects above the ground, and undo only for a single model. A conversion that ignores the model's own placement, an alignment that only ever lowers, or an undo that restores just one of several models would all pass today. The tests should cover models at other positions, objects lying below the ground, and several static models aligned and undone together.

The test class drives the registered handlers for three commands: convert models to shapes, align shapes, and align static models. Everything goes through the scene's selection, so the tests exercise the same path the workbench uses. The fixture that makes a static model is `staticModel()`. It imports a 2 x 2 x 2 box OBJ into a workspace project and places it with its bottom centre at the fixed point (20, 3, 0), in a fresh `CEStaticModelLayer`. Every assertion in the file rests on that one placement.

For conversion, the single test checks that the first face's four vertices land at x 19..21, y 3, z -1..1. That matches the box's local vertices (0,0,0), (2,0,0), (2,0,2) and (0,0,2) shifted by (19, 3, -1). With only one placement, a converter that got the x offset right by accident, or swapped axes that happen to agree at this point, would still pass. Checking a second, quite different position makes the placement assertion mean something. I choose (-5, 7, 4). It has a negative x, so a sign mistake would show. It also has y and z that differ from each other, so an axis swap would show. The first face should then read (-6, 7, 3), (-4, 7, 3), (-4, 7, 5), (-6, 7, 5). Today the fixture gives (19, 3, -1), (21, 3, -1), (21, 3, 1), (19, 3, 1), and no other position can be asked for.

The fixture therefore needs to take the bottom centre as a parameter. I keep the no-argument `staticModel()` and have it delegate to the new form with 20, 3, 0. That way the existing tests read exactly as they do now and still get the same box. The new form passes its three floats into `CEGeometryImporter.createStaticModel`. The scale array and the trailing null stay as they are. The doc comment moves to the parameterised form, and the delegate says what it defaults to. The helper still reuses the one "box.obj" file in the "modelcommands" project and only creates it if it is missing. Building a second model in the same test is therefore safe: each call creates another static model from the same asset, in its own new layer.

For alignment, the existing test starts the shape at lowest y 4 and the model at lowest y 3, and both come down to 0. Nothing checks the other direction. An implementation that only subtracts a positive clearance, or clamps at zero, would pass. I add a case where both kinds start partly below ground. The shape gets vertices (0,-3,0), (0,-1,6), (8,-2,6), so its lowest y is -3. The model's bottom centre sits at (20, -2, 0), so its lowest y is -2. Selecting both and running align shapes should bring the shape to 0 and leave the model at -2. That second check repeats, for the below-ground case, the existing promise that each command touches only its own kind. Running align static models afterwards should then bring the model to 0.

The existing undo check covers a single model, so "one undoable step" is only proved for one object. If the command pushed one operation per model, one undo would restore just the last model, and the test would not notice. So I add a case with two static models at different heights. One is the default box, lowest y 3. The other sits at (-5, 7, 4), lowest y 7. Both are selected, and align static models runs once. Both should end at 0, and a single undo through `OperationHistoryFactory.getOperationHistory().undo(model, null, null)` should return them to 3 and 7. Different starting heights matter here. If both models started at 3, a restore that applied one model's offset to both would look correct.

I considered making the new cases parameterised tests over a list of positions. That would need the JUnit params artefact, which the file does not use. It would also blur which claim each case makes. Plain `@Test` methods with explicit numbers suit the file's existing style better, where every expected value is spelled out and explained in a comment.

The new conversion test needs `Display.getDefault()` first, like the existing one, because the command runs its steps on the SWT thread. Its body carries that requirement implicitly through the same call. I do not repeat the layer label assertion there. The label is already pinned by the first test, and the new case is only about placement. The new test still asserts that the source layer is emptied and that the converted shape has six faces. A wrong placement cannot hide behind an incomplete conversion. The alignment tests need no display, as with the existing alignment test.

On floating point, the expected vertices are integers reached by adding or subtracting 1 from integer centres, so exact equality in `assertArrayEquals` and `assertEquals` is sound. `lowest` reads every third value starting at index 1. For the shape created from doubles that yields -3, -1 and -2, so its minimum is -3 before alignment.

No existing assertion changes. The two existing tests call the unchanged no-argument fixture and see the same box at (20, 3, 0). The only production-facing difference is none at all: this is test code, and the handlers are still obtained from the extension registry exactly as before.

@@ -44,6 +44,11 @@
 
 	/** A static model of a 2 x 2 x 2 box OBJ, its bottom centre at (20, 3, 0), in a static model layer. */
 	CEGeometry staticModel() throws Exception {
+		return staticModel(20, 3, 0);
+	}
+
+	/** A static model of a 2 x 2 x 2 box OBJ, its bottom centre at (x, y, z), in a new static model layer. */
+	CEGeometry staticModel(float x, float y, float z) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("modelcommands");
 		if (!p.exists())
 			p.create(null);
@@ -52,7 +57,7 @@
 		if (!f.exists())
 			f.create(new ByteArrayInputStream(("v 0 0 0\nv 2 0 0\nv 2 0 2\nv 0 0 2\nv 0 2 0\nv 2 2 0\nv 2 2 2\nv 0 2 2\n"
 					+ "f 1 2 3 4\nf 5 8 7 6\nf 1 5 6 2\nf 2 6 7 3\nf 3 7 8 4\nf 4 8 5 1\n").getBytes()), true, null);
-		CEGeometry m = CEGeometryImporter.createStaticModel(model, f, new float[] { 20, 3, 0 }, new float[] { 1, 1, 1 }, null).get(0);
+		CEGeometry m = CEGeometryImporter.createStaticModel(model, f, new float[] { x, y, z }, new float[] { 1, 1, 1 }, null).get(0);
 		CEStaticModelLayer layer = new CEStaticModelLayer();
 		model.addLayer(layer);
 		layer.modify(Set.of(m), null, false);
@@ -88,6 +93,21 @@
 		assertArrayEquals(new float[] { 19, 3, -1, 21, 3, -1, 21, 3, 1, 19, 3, 1 }, Arrays.copyOf(v, 12));
 	}
 
+	/** The shapes land where the model stands, wherever that is: here x -6..-4, y 7..9, z 3..5. */
+	@Test
+	void convertPlacesTheShapesWhereTheModelStands() throws Exception {
+		Display.getDefault();
+		CEGeometry m = staticModel(-5, 7, 4);
+		CEGeometryLayer<?> source = m.getLayer();
+		select(m);
+		handler("com.talmetra.ceshape.commands.convertModelsToShapes").execute(new ExecutionEvent());
+		assertEquals(List.of(), source.getLayerObjects());
+		CEGeometryLayer<?> layer = (CEGeometryLayer<?>) model.getLayers().get(model.getLayers().size() - 1);
+		CEGeometry shape = (CEGeometry) layer.getLayerObjects().get(0);
+		assertEquals(6, shape.getFaceCount());
+		assertArrayEquals(new float[] { -6, 7, 3, -4, 7, 3, -4, 7, 5, -6, 7, 5 }, Arrays.copyOf(shape.getVertexAttr()[0], 12));
+	}
+
 	/** Each command is enabled for its own kind, aligns only that kind to the ground, in one undoable step. */
 	@Test
 	void alignShapesAndStaticModels() throws Exception {
@@ -114,4 +134,31 @@
 		assertEquals(3, lowest(m));
 		assertEquals(0, lowest(s));
 	}
+
+	/** Aligning lifts as well as lowers: what lies partly below the ground comes up to rest on it. */
+	@Test
+	void alignLiftsWhatLiesBelowTheGround() throws Exception {
+		CEGeometry m = staticModel(20, -2, 0);
+		CEGeometry s = (CEGeometry) ScriptInterfaceShapes.createShape(null, new double[] { 0, -3, 0, 0, -1, 6, 8, -2, 6 });
+		select(s, m);
+		handler("com.talmetra.ceshape.commands.alignShapes").execute(new ExecutionEvent());
+		assertEquals(0, lowest(s));
+		assertEquals(-2, lowest(m));
+		handler("com.talmetra.ceshape.commands.alignStaticModels").execute(new ExecutionEvent());
+		assertEquals(0, lowest(m));
+	}
+
+	/** Several static models, each at its own height, all come to the ground and all go back with one undo. */
+	@Test
+	void alignSeveralStaticModelsInOneUndoableStep() throws Exception {
+		CEGeometry a = staticModel();
+		CEGeometry b = staticModel(-5, 7, 4);
+		select(a, b);
+		handler("com.talmetra.ceshape.commands.alignStaticModels").execute(new ExecutionEvent());
+		assertEquals(0, lowest(a));
+		assertEquals(0, lowest(b));
+		OperationHistoryFactory.getOperationHistory().undo(model, null, null);
+		assertEquals(3, lowest(a));
+		assertEquals(7, lowest(b));
+	}
 }
